Deleting an address from the order address list removes the row as soon as the delete button is tapped, before the server has answered. If the delete request fails, the error is shown, but the address stays missing from the list even though it still exists on the server. The list that is later returned to the payment screen, for example after adding a new address, also leaves it out. The list should change only once the server confirms the delete, and a failed delete should leave the address in place. Tapping delete again, or selecting the row, while a delete is still outstanding should do nothing.

The delete button's child-click listener reads the bean at the tapped position. It shows the progress HUD, calls presenter.deleteAddress with the bean's id, and then immediately does addresses.remove(position) and adapter.notifyDataSetChanged(). The comment above it says this openly: the row goes before the presenter answers. onAddressDeleted then only hides the HUD and puts the current addresses list, as JSON, into a RESULT_OK intent, without finishing. The list is optimistic, and nothing but a later refresh of the list puts the address back.

The failure path goes through showError. That method hides the HUD and toasts the message, and it does nothing with the list. So when the delete fails, the user sees an error, but the address is gone from the screen. The same list object is what onActivityResult serialises into the ADDRESS_LIST extra after a new address is added, so the caller receives a list that leaves out an address the server still holds. Take three addresses with ids 11, 12 and 13, and delete position 1 while the request fails. Today the screen shows 11 and 13. If the user then adds a new address N, the payment screen gets [N, 11, 13]. With the change, the screen still shows 11, 12 and 13 after the error, and the caller would get [N, 11, 12, 13].

There is a second, quieter problem. Because the removal is done by position at tap time, a pull-to-refresh that lands while the delete is in flight refills the list through showAddresses. The server may not have processed the delete yet, so the refilled list can contain the address again, and onAddressDeleted would then return a list that still has it. Removing only on confirmation, and by id rather than by position, covers both cases.

The fix I want is to move the removal from the click handler into onAddressDeleted. That callback receives an int addressId, which is probably the id of the deleted address, as its name suggests. I look that id up in addresses with a small private helper, indexOfAddress, which returns the index or -1. If the address is found, I remove it at that index and notify the adapter. The RESULT_OK intent is then built from the updated list, as before. If the id is not in the list, because a refresh already dropped it, nothing is removed and the result still reflects the current list, which is correct.

I also considered keeping the optimistic removal and restoring the bean at its old position in showError. The code itself hints at that, since the bean and position are both at hand in the listener. But showError is shared by every presenter request, so it cannot tell a delete failure from a fetch failure. The old position may also no longer be valid after a refresh. Restoring would need me to remember both the bean and the index, and then reason about lists that changed in between. Not removing until confirmation is simpler and cannot leave the list in a wrong state.

To stop double deletes, I add a private Integer pendingDeleteId. It holds the id of the address whose delete request is outstanding, or null. The child-click handler returns early when it is non-null. Otherwise it records bean.getId() there before calling deleteAddress. Without this, removing the immediate row removal would allow a second tap on the same still-visible row to send a second delete for the same id. The HUD probably blocks touches while it shows, but I do not want correctness to depend on that.

The row-click listener also needs a guard. A row whose delete is pending is still on screen now, and selecting it would fetch an address that is about to disappear and hand it back to the caller through showAddress. So the item-click handler returns early when pendingDeleteId equals the tapped bean's id. I compare with pendingDeleteId.equals(addressBean.getId()) instead of ==. That way the check is right whether getId returns an int, which gets boxed, or an Integer, where == would compare references.

showError clears pendingDeleteId after hiding the HUD. Because showError cannot tell which request failed, any error lifts the gate. That is harmless: the gate only guards taps, and the real list change happens in onAddressDeleted whenever a confirmation arrives, whatever the state of the field. onAddressDeleted clears the field too, so a later delete can go ahead.

Several comments become false and need rewriting. The big comment inside the delete listener describes the old example, where three addresses become two at tap time. It now has to say that the row stays until onAddressDeleted confirms the delete, that a failure leaves it listed, and that a second tap is ignored. The Javadoc on onAddressDeleted talks about "the local removal made in the click handler". It now needs to say that this method does the removal, by id, and then sets the result without finishing. The new field gets its own short doc.

For the success path, take the same ids 11, 12 and 13 and delete position 1. Today the list becomes [11, 13] at tap time, and onAddressDeleted returns [11, 13]. With the change, the list stays [11, 12, 13] until onAddressDeleted(12) arrives. indexOfAddress(12) then gives 1, the list becomes [11, 13], and the result carries [11, 13]. The outcome on success is the same, and only the moment the row disappears changes. Callers such as the payment screen that start this activity with an Intent see the same extras and result codes as before.

Edge cases I have checked. The addresses field may be replaced by readIntentExtras, but the listeners and onAddressDeleted all read the field itself, so they always see the current list. If a refresh arrives while a delete is pending and still contains the address, showAddresses refills it, and the later confirmation removes it by id. If the refresh has already dropped it, index is -1 and nothing is removed. The helper compares addresses.get(i).getId() == addressId, where addressId is an int, so an Integer id unboxes and an int id compares directly.

A test should pin down four things. First, a delete tap followed by showError leaves addresses unchanged and allows another delete. Second, a delete tap followed by onAddressDeleted with that id removes exactly that entry, and the result intent's ADDRESS_LIST no longer contains it. Third, a second delete tap before any answer does not call deleteAddress again. Fourth, a row click on the pending row does not call fetchAddress. It should also cover a showAddresses refill between tap and confirmation, and check that the id-based removal still drops the right entry.

@@ -64,6 +64,13 @@
      */
     private boolean isBillingAddress = false;
 
+    /**
+     * Id of the address whose delete request has been sent and not yet answered, or null. The row
+     * stays in addresses until onAddressDeleted confirms the delete, so a failed request leaves the
+     * list matching what the server still holds.
+     */
+    private Integer pendingDeleteId = null;
+
     private BagPresenter presenter = new BagPresenter(this);
 
     /**
@@ -125,15 +132,18 @@
         addressAdapter.r0(new ViewItemClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is removed from the local list as soon as the delete request is sent,
-                // before the presenter answers. For example, with three addresses, deleting
-                // position 1 leaves two, and onAddressDeleted later returns those two.
+                // The row stays in the local list until the presenter confirms the delete in
+                // onAddressDeleted, which removes it by id. If the request fails, showError clears
+                // the pending id and the address is still listed. A second delete tap while one
+                // request is outstanding is ignored.
                 AddressBean bean = addresses.get(position);
                 if (view.getId() == R.id.delete_button) {
+                    if (pendingDeleteId != null) {
+                        return;
+                    }
+                    pendingDeleteId = bean.getId();
                     progressHud.l();
                     presenter.deleteAddress(bean.getId());
-                    addresses.remove(position);
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -141,6 +151,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AddressBean addressBean = addresses.get(position);
+
+                // An address whose delete request is still outstanding cannot be chosen.
+                if (pendingDeleteId != null && pendingDeleteId.equals(addressBean.getId())) {
+                    return;
+                }
 
                 // For a Chinese country setting, a name with non-Chinese characters stops the
                 // selection before any request is made.
@@ -165,6 +180,9 @@
         if (progressHud != null) {
             progressHud.i();
         }
+        // A failed delete leaves its address in the list, because it is only removed on
+        // confirmation. Clearing the pending id lets the user try again.
+        pendingDeleteId = null;
         if (error != null && !error.isEmpty()) {
             ToastUtils.s(error);
         }
@@ -241,18 +259,39 @@
 
 
     /**
-     * Sets the result but does not finish, so the user stays on the list. The result carries the
-     * list as it stands after the local removal made in the click handler.
+     * Removes the confirmed address from the list and sets the result, but does not finish, so the
+     * user stays on the list. The result carries the list without the deleted address. The row is
+     * found by id rather than by the tapped position, because a refresh may have refilled the list
+     * while the request was outstanding.
      */
     @Override
     public void onAddressDeleted(int addressId) {
         if (progressHud != null) {
             progressHud.i();
         }
+        pendingDeleteId = null;
+
+        int index = indexOfAddress(addressId);
+        if (index >= 0) {
+            addresses.remove(index);
+            addressAdapter.notifyDataSetChanged();
+        }
 
         Intent data = new Intent();
         data.putExtra("com.zenmetix.android.extra.ADDRESS_LIST", new Gson().toJson(addresses));
         setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Returns the position of the address with the given id in addresses, or -1 if none has it.
+     */
+    private int indexOfAddress(int addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
